The result handler that applies loaded chat data to the open chat repeats itself. Closing the visible chat and refreshing the list is written out twice, once for a locked session and once for a vanished peer. The "set the text only if it differs" check appears twice in two different shapes. The long staleness condition sits inline at the top of the handler. All of this makes the branches harder to compare and easy to let drift apart. I want these pieces consolidated so each is written once, with no change in what the activity sees or in what order.

The handler does its work only when the activity still matches the state that was captured when loading began. That means the activity is active, on the same session and the same chat index, and not closing. The condition is one long conjunction in the opening if of run(). It reads fine once, but it is the rule that decides whether a result is stale, and giving it a name of its own, isCurrent(), documents that intent better than a comment above a wide line.

The first real duplication is the close-and-refresh sequence. In the locked-session branch, when a chat is visible or a chat panel exists, the code calls activity.closeChat() and then activity.refreshList(false) before returning. In the branch where the open chat's peer is gone, the same two calls appear with extra steps wrapped around them. First the open chat id is read into a local and removed from activity.openChats. Then closeChat() runs, then activity.openChatId is set to null, and only then does refreshList(false) run. The two branches share their skeleton, but the second adds steps before and in the middle of it.

Merging them takes some care, because the position of the null assignment matters. It happens after closeChat() and before refreshList(false). closeChat() may well read activity.openChatId to decide what to tear down, and refreshList() probably reads it to decide what to highlight. Both still need to be checked, so I keep the existing order exactly. One helper, closeChatAndRefresh(boolean forgetOpenChat), does the whole sequence. When the flag is set, it removes activity.openChatId from activity.openChats before closing and clears the id after closing. It always ends with refreshList(false). The locked branch passes false and the vanished-peer branch passes true. Testing the flag twice is slightly less elegant than splitting the sequence into pieces, but it keeps both orders visibly identical to today's.

The local UUID in the vanished-peer branch goes away. It only captured activity.openChatId on the line before the remove, and nothing runs between the two, so passing activity.openChatId straight to remove() inside the helper hands over the same value. UUID is still imported for the targetId field, and Objects is still used for the target comparison, so the imports stay.

The second duplication is the guarded setText. For the title, the code checks that activity.titleView is not null and that peer.name() is not contentEquals to its current text, and then calls setText. For the subtitle, it copies activity.subtitleView into a local, checks the local the same way, and then calls setText on the field again rather than on the local. The two checks mean the same thing but look different. A static helper, setTextIfChanged(TextView, String), writes it once: null check, contentEquals against getText(), then setText on that same view. peer.name() is already used with contentEquals, which exists on String, so it fits the String parameter.

The subtitle call stays inside the conversation != null block, and setDetailsVisible(showDetails) stays right after it. For a direct chat, the subtitle and details visibility still keep their earlier values, and the comment saying so stays true. I shorten the contentEquals comment above the title so it describes the helper call rather than an inline expression.

Two examples show nothing shifts. Say the loaded peer's name is "Ann", the title view already shows "Ann", conversation is non-null, title is "3 members", and the subtitle view is null. Today the title check fails on contentEquals, so no setText runs. The subtitle check fails on the null view, so no setText runs, and setDetailsVisible(showDetails) is still called. With the helper, both setTextIfChanged calls return without touching a view, and setDetailsVisible is still called. Now say the session is open, the list version matches, targetId equals the open chat id, and peer is null. Today the activity sees remove(id), closeChat(), openChatId = null, refreshList(false), and run returns. With the helper it sees the same four steps in the same order, and run still returns right after.

The busy-state handling, the overlay shortcut, the list-version comparison and the showChatList branch stay where they are and untouched. They are not duplicated, and moving them would only make the refactor harder to check. I also leave the header-application tail alone: the headerOverride reset, updateHeader() and updateStatus(peer). It appears once and is already clear. The public fields and the constructor keep their names and signatures, since other code probably builds this runnable and may read its fields.

A test should pin down the order of effects in the vanished-peer path. A fake activity whose closeChat() records activity.openChatId should still see the old id, and its refreshList should see null. The same test should confirm that openChats no longer holds the id. For the locked path, it should show that openChatId and openChats are untouched while closeChat and refreshList(false) both run. For the text helper, it should show that setText is not invoked when the text already matches, and that a null view is skipped without error.

The new private methods go at the end of the class, after run(), so the handler still reads top to bottom as before. They are private because nothing outside this runnable needs them, and setTextIfChanged is static because it uses no instance state.

@@ -45,7 +45,7 @@
     @Override
     public final void run() {
         // Ignore results that belong to an older session or chat.
-        if (activity.active && activity.session == session && chatIndex == activity.chatIndex && !activity.closing) {
+        if (isCurrent()) {
             // With an overlay up, only the list is refreshed and the busy state is left unchanged.
             if (activity.activeOverlay != null) {
                 activity.refreshList(false);
@@ -58,8 +58,7 @@
             // nothing more happens.
             if (!session.isOpen()) {
                 if (activity.chatVisible || activity.chatPanel != null) {
-                    activity.closeChat();
-                    activity.refreshList(false);
+                    closeChatAndRefresh(false);
                     return;
                 }
             } else if (listVersion == activity.listVersion) {
@@ -75,28 +74,19 @@
                 // open one is ignored.
                 if (Objects.equals(targetId, activity.openChatId)) {
                     if (peer == null) {
-                        // The open chat's peer no longer exists.
-                        UUID openChatId = activity.openChatId;
-                        activity.openChats.remove(openChatId);
-                        activity.closeChat();
-                        activity.openChatId = null;
-                        activity.refreshList(false);
+                        // The open chat's peer no longer exists; it is also dropped from the
+                        // open chats.
+                        closeChatAndRefresh(true);
                         return;
                     }
                     activity.openPeer = peer;
                     activity.openGroup = conversation;
-                    // contentEquals compares against the current text, so setText runs only when
-                    // the name differs.
-                    if (activity.titleView != null && !peer.name().contentEquals(activity.titleView.getText())) {
-                        activity.titleView.setText(peer.name());
-                    }
+                    // The title is set only when the name differs from the current text.
+                    setTextIfChanged(activity.titleView, peer.name());
                     // Subtitle and details visibility change only for group conversations; for a
                     // direct chat they keep their earlier values.
                     if (conversation != null) {
-                        TextView view = activity.subtitleView;
-                        if (view != null && !title.contentEquals(view.getText())) {
-                            activity.subtitleView.setText(title);
-                        }
+                        setTextIfChanged(activity.subtitleView, title);
                         activity.setDetailsVisible(showDetails);
                     }
                     // The override is cleared before updateHeader runs, and the status is then
@@ -108,4 +98,32 @@
             }
         }
     }
+
+    /** True while the activity is active, not closing, and still on this session and chat index. */
+    private boolean isCurrent() {
+        return activity.active && activity.session == session && chatIndex == activity.chatIndex && !activity.closing;
+    }
+
+    /**
+     * Closes the visible chat and refreshes the list. When {@code forgetOpenChat} is set, the open
+     * chat is removed from the open chats before closing, and the open chat id is cleared after
+     * closing but before the list is refreshed.
+     */
+    private void closeChatAndRefresh(boolean forgetOpenChat) {
+        if (forgetOpenChat) {
+            activity.openChats.remove(activity.openChatId);
+        }
+        activity.closeChat();
+        if (forgetOpenChat) {
+            activity.openChatId = null;
+        }
+        activity.refreshList(false);
+    }
+
+    /** Sets the text only when the view exists and its current text differs. */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (view != null && !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
